The socket thread repeats itself in ways that make it harder to change safely. Its shutdown code spells out the same guarded block three times, once for the socket and once for each stream. The event channel names are typed out at every post, so a typo in one would go unnoticed by the compiler. The connect and read code also carries needless assertions and a redundant exit. Please tidy this so each of these things is stated once. Nothing should change for callers: same channels, same values, same order of steps, same handling of failures.

What close() does is simple, but it takes a lot of lines to say it. It closes the socket, then the input stream, then the output stream, and each of those sits in its own try with a catch of Exception that prints the stack trace. The three catch bodies are identical. Only the middle of each block differs, and the two stream versions add a check that the lateinit property has been assigned.

The separation between the blocks matters, though, and must survive. If closing the socket throws, the streams still get their turn, the false value still goes out on the connect channel, and running is still cleared. Folding everything into one try would be shorter, but a failure on the socket would then skip both streams. So I want one small helper holding the try and the catch, called three times, and not one bigger block.

The obvious shape for that helper is a function taking a nullable Closeable. I prefer one that takes a block of code. On old Android releases Socket does not implement Closeable, and passing it as one fails there with an Error, which a catch of Exception does not stop. I would have to check the minimum supported version before relying on that. A block avoids the question, needs no import, and lets the isInitialized checks stay inside the guarded region exactly where they are now. Making the helper inline means the three calls cost no lambda objects.

The second repetition is the event bus. The connect channel is looked up by its string in close() and again in run(), and the message channel by another string in the read loop. A mistyped key compiles without complaint and simply posts where nobody listens. I will give each channel one private property that carries both the key and the value type, so that the Boolean and ByteArray types are tied to their keys in a single place. The strings themselves stay character for character, because observers elsewhere probably subscribe with the same literals.

Those properties should have getters and no stored value. Today the lookup happens at the moment of posting, and constructing the thread object does not touch the bus. A property initialised with the channel would move that lookup to construction time, which is a change in timing that nobody needs. With a getter, each use performs the same lookup followed by the same post, and the only difference is where the key is written.

In run(), the new Socket goes straight into a nullable mutable field and is then read back twice with a not-null assertion to obtain its streams. Holding it in a local value first removes both assertions, and the field still receives the same object before anything else happens. I keep the order around it: connected becomes true and true is posted before the streams are fetched. One could argue for a different order, but that would be a behavioural change, and this work is only about form.

The read loop has two separate conditions on length and a break that is not needed. When length is negative, close() is called, and its last statement sets running to false. The loop condition is running, so the loop would end at the next check anyway. The two conditions are also mutually exclusive, so an else-if says what is meant. I will extend the comment there to say that close() is what ends the loop, since a reader who no longer sees a break deserves to know why it terminates.

Take a read that returns 20. Under the present lines the negative test fails, the positive test passes, and a new array of 20 bytes is posted on the message channel. Under the new lines the first branch is skipped, the else-if is taken, and the same 20 bytes are copied and posted. With -1, the present code calls close() and breaks. The new code calls close(), finds running false and leaves, with no further read in between. A length of 0 posts nothing in either form, and the loop goes round again.

The other case worth tracing is a connection attempt that fails with an IOException. The constructor throws before the field is assigned, so socket is still null and neither stream has been initialised. The catch prints the exception and calls close(). At present the safe call does nothing, both checks are false, and a single false is posted. Through the helper each step does equally nothing, no extra stack trace appears, and the same single false goes out.

For callers there is nothing to adapt. The main activity creates a SocketThread, gives it an address, starts it, and sends bytes from another thread; none of those entry points changes its name or parameters. The setConnected calls in close() and run() also keep their present arguments. They look inverted beside the connected field, but what that function means is decided elsewhere, and altering it does not belong in a tidy-up.

Tests should pin behaviour that a slip here could break. A local server that sends 20 bytes and then ends the stream should yield true, one 20-byte message and false, after which the thread finishes. A refused connection should yield only false. The most valuable check is that an exception from closing one resource does not prevent the remaining ones from being closed or the final post from being made, because that independence is the one thing the repeated blocks were really protecting.

@@ -23,31 +23,21 @@
     private lateinit var output: OutputStream
     private var running = true
 
+    // Looked up at each use, so creating the thread object does not touch the bus.
+    private val connectChannel
+        get() = LiveEventBus.get<Boolean>("com.welsanex.socket.connect")
+    private val messageChannel
+        get() = LiveEventBus.get<ByteArray>("com.welsanex.socket.msg")
+
     fun close() {
         connected = false
         setConnected(true)
-        try {
-            socket?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            // The streams are assigned only after the socket connects, so close() can run before
-            // they exist, for example when the connection attempt fails.
-            if (::input.isInitialized) {
-                input.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            if (::output.isInitialized) {
-                output.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        LiveEventBus.get<Boolean>("com.welsanex.socket.connect").post(false)
+        tryRelease { socket?.close() }
+        // The streams are assigned only after the socket connects, so close() can run before
+        // they exist, for example when the connection attempt fails.
+        tryRelease { if (::input.isInitialized) input.close() }
+        tryRelease { if (::output.isInitialized) output.close() }
+        connectChannel.post(false)
         running = false
     }
 
@@ -72,24 +62,24 @@
         super.run()
         setConnected(false)
         try {
-            socket = Socket(url, port)
+            val connection = Socket(url, port)
+            socket = connection
             connected = true
-            LiveEventBus.get<Boolean>("com.welsanex.socket.connect").post(true)
+            connectChannel.post(true)
 
-            input = socket!!.getInputStream()
-            output = socket!!.getOutputStream()
+            input = connection.getInputStream()
+            output = connection.getOutputStream()
             // One 1 KB buffer is reused for every read, so each chunk is copied out first; a read
             // of 20 bytes posts a new 20-byte array.
             val data = ByteArray(1024 * 1)
             while (running) {
                 val length = input.read(data)
-                // A negative length means the peer has ended the stream.
+                // A negative length means the peer has ended the stream. close() clears running,
+                // so the loop ends at its next check.
                 if (length < 0) {
                     close()
-                    break
-                }
-                if (length > 0) {
-                    LiveEventBus.get<ByteArray>("com.welsanex.socket.msg").post(data.copyOfRange(0, length))
+                } else if (length > 0) {
+                    messageChannel.post(data.copyOfRange(0, length))
                 }
             }
         } catch (e: IOException) {
@@ -99,4 +89,14 @@
             close()
         }
     }
+
+    // Runs one step of close(). A failure is printed and not passed on, so the steps after it
+    // still run.
+    private inline fun tryRelease(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
